A caller that sends a message and waits for its reply never learns that no reply is coming. An expired callback is swept out without being invoked, and a failed write or a closed channel leaves the caller waiting as well, so a screen can stay in its loading state.

Let a caller send with its own positive time limit in milliseconds. It should hear exactly once, on the main thread, either the reply or why there is none: time ran out, the write failed, or the channel closed. A limit that is not positive is refused. Existing sends must behave as they do today.

Today a reply callback has only one way to finish, and that is for the reply to arrive. `sendWithCallback` stores a `PendingCallback` in `pendingCallbacks` under the command and sequence, then calls `writeMessage` and finishes. Nothing there looks at how the write went, and the signature gives the caller no place to ask for anything but a reply.

The other way out of the map is `postCallbackTimeout`. It filters the entries whose `isValid(timeNow)` is false and removes them, and its own comment says that callbacks removed this way are never invoked. So the client knows at that moment that a request has expired, but it keeps the knowledge to itself. The comment also says the method runs on writer-idle events, so an expired entry waits for the channel to fall quiet before it goes.

A closed channel is similar. `channelInactive` logs and tells the `StateObserver` instances, which learn the tag of the channel but not which requests were in flight on it. A caller that wants to clear a spinner has to combine that event with its own bookkeeping.

My first thought is to give the existing methods one more parameter, but the signatures make that awkward. Callers in the program use `send` both with a named `body` and with four positional arguments, and some probably pass the callback as a trailing lambda. A parameter after `callback` would capture such a lambda, and one before it would shift positional callers. A separate method, `sendForReply`, leaves every present call alone, and it can make the time limit and the failure handler mandatory.

I also consider simply invoking something from the sweep. That would tie the notice to writer-idle events and to whatever limit `isValid` applies, and the caller would choose neither. A timer per call is more direct. `mainHandler` already exists for running callbacks on the main thread, so `postDelayed` on it gives both the delay and the right thread.

Using the main looper for everything also settles the hard part, which is making sure that exactly one outcome is reported. A reply, a failed write, a closed channel and the timer can race with each other on different threads. I put the state of one call into `ReplyWait` and let all four reach it on the main thread. A plain `settled` flag is then enough: the first one to call `settle` wins, and the others find it true and do nothing. The reply side relies on pending callbacks being posted to the main looper, as the handler's comment states.

The looper helps with fairness too. Delayed and immediate messages share one queue ordered by due time, so a reply posted before the deadline runs ahead of the timer even if the main thread is stalled across the deadline. A slow frame on the UI side therefore does not turn a reply that arrived in time into a timeout.

Take command 258 with sequence 7, stored as "258-7", on a channel that has just been closed. Under the present lines `sendWithCallback` registers the entry and calls `writeMessage`, and the caller hears nothing more. With `sendForReply` and a `timeoutMillis` of 5000, the write's listener sees `isSuccess` as false, and `onNoReply` receives `WRITE_FAILED` without waiting for the 5000 ms. If the same message is written and the server stays silent, `onNoReply` receives `TIMEOUT` once the delay has passed.

I pass a reason instead of a bare notification because the cases call for different reactions. A message that failed to be written can usually be sent again, whereas after `TIMEOUT` or `CHANNEL_CLOSED` the server may already have acted on it. The `NoReply` enum has one value for each way a wait can end without a reply.

The sweep needs one adjustment. If a caller picks a limit longer than `isValid` allows, the sweep would drop the entry early, and a reply that came within the limit would find nothing to match. So the filter skips any entry that belongs to a live `ReplyWait`, comparing by identity. An entry from an ordinary send is still judged by `isValid` alone, so its removal does not change.

Two sends with the same command and sequence need care, because the later entry replaces the earlier one in `pendingCallbacks`. The earlier wait can then no longer be answered, but its timer is still running, so it ends in `TIMEOUT` and its caller still hears something. When it settles, it uses the two-argument `remove` with its own `pendingCallback`, so it cannot take out the newer entry. This is also why I keep the live waits in a set of their own instead of a second map with the same keys: a replaced wait stays findable when its channel closes.

For a closed channel, `channelInactive` fails only the waits whose `channel` is the one that went inactive, since `pendingCallbacks` belongs to the instance and one instance can probably have several channels open. A send that slips in just after this check is not lost either: its entry is registered before its write, that write fails on the closed channel, and the timer remains as a last resort. I make this call before the observers are notified, so an observer that throws cannot prevent it, and since it only posts to the main looper, it does not hold them up.

Some limits remain. The new comment says that replies are matched only on BASIC and LOAD_BALANCE channels, so on another tag the call can only end in `onNoReply`. A non-positive `timeoutMillis` is a programming mistake, and `require` rejects it before anything is registered or written. An exception thrown by `onNoReply` is caught and logged, so a faulty handler does not crash the main looper.

A test should pin down that each call reports once. With a channel that never answers, `onNoReply` should run once with `TIMEOUT`, and a reply arriving later must not reach `callback`. With a reply inside the limit, `callback` should run once and the timer should stay silent. Closing one of two channels should fail only the waits of that channel. I would also check that a limit longer than `isValid` permits survives a sweep, and that two waits sharing "258-7" do not disturb each other's entries.

@@ -7,7 +7,8 @@
  * frame and every change of channel state also goes to the ChannelObservable in the companion
  * object, which all instances share. When a channel has sent nothing for 10 seconds it sends a
  * heartbeat and sweeps out expired callbacks, and bodies are built by per-command factories
- * registered through bindDecoder.
+ * registered through bindDecoder. A sendForReply call keeps a time limit of its own instead, and it
+ * tells the caller when no reply is coming.
  */
 package cn.galsalor.medusa
 
@@ -55,6 +56,7 @@
 
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
@@ -147,6 +149,30 @@
         }
 
         /**
+         * Sends one message and reports its outcome exactly once on the main thread: either
+         * [callback] gets the reply, or [onNoReply] gets the reason why there is none.
+         * [timeoutMillis] must be positive. It is the limit of this call alone, and the heartbeat
+         * sweep does not cut it short. Replies are matched only on BASIC and LOAD_BALANCE channels,
+         * so on any other channel the call always ends in [onNoReply].
+         */
+        fun sendForReply(type: Int, seq: Long = 0, encrypted: Boolean = false, request: MedusaRequest? = null,
+                         timeoutMillis: Long, onNoReply: (NoReply) -> Unit, callback: (Response2) -> Unit) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            val packet = Packet.build(type, request?.length() ?: 0, seq, encrypted)
+            val replyWait = ReplyWait(medusa, future.channel(), packet, callback, onNoReply)
+            medusa.logger.info("sendForReply -> subscribe 0x0${Integer.toHexString(packet.command)} " +
+                    "seq:${packet.sequence} timeout:${timeoutMillis}ms")
+            // As in sendWithCallback, the entry has to exist before the write, so that a quick
+            // reply finds it.
+            replyWait.start(timeoutMillis)
+            future.channel().writeAndFlush(OutboundMessage(packet, request)).addListener(ChannelFutureListener {
+                if (!it.isSuccess) {
+                    replyWait.fail(NoReply.WRITE_FAILED)
+                }
+            })
+        }
+
+        /**
          * The value is read at call time, so it is false before the connect completes and after
          * close.
          */
@@ -160,13 +186,14 @@
     /**
      * Called from the heartbeat handler on each writer-idle event. Expired keys are collected
      * first, judged by PendingCallback.isValid against the current time, and then removed;
-     * callbacks removed this way are never invoked.
+     * callbacks removed this way are never invoked. Entries of sendForReply are skipped, because
+     * their own timer ends them and may be set longer than isValid allows.
      */
     private fun postCallbackTimeout() {
         if (!pendingCallbacks.isEmpty()) {
             val timeNow = System.currentTimeMillis()
             val timeout = pendingCallbacks.asSequence().filter { (_, pendingCallback) ->
-                !pendingCallback.isValid(timeNow)
+                !pendingCallback.isValid(timeNow) && replyWaits.none { it.pendingCallback === pendingCallback }
             }.map {
                 it.key
             }.toList()
@@ -275,6 +302,80 @@
                 medusa.logger.error("执行callback发生异常 ${e.message}")
             }
         }
+    }
+
+    /**
+     * Why a sendForReply call got no reply: its time limit passed, its message could not be
+     * written, or its channel went inactive while it was waiting.
+     */
+    enum class NoReply {
+        TIMEOUT, WRITE_FAILED, CHANNEL_CLOSED
+    }
+
+    /**
+     * One sendForReply call that is waiting for its reply. The reply, a failure and the timer all
+     * reach it on the main thread, so the settled flag needs no lock, and whichever comes first
+     * decides the outcome.
+     */
+    private class ReplyWait(val medusa: Medusa, val channel: Channel, val packet: Packet,
+                            val callback: (Response2) -> Unit, val onNoReply: (NoReply) -> Unit) : Runnable {
+        private var settled = false
+        private val key = "${packet.command}-${packet.sequence}"
+        val pendingCallback = PendingCallback(packet.command, packet.sequence, System.currentTimeMillis(),
+                { response: Response2 -> onReply(response) })
+
+        fun start(timeoutMillis: Long) {
+            medusa.replyWaits.add(this)
+            medusa.pendingCallbacks[key] = pendingCallback
+            medusa.mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        /** May be called from any thread; the outcome is decided on the main thread. */
+        fun fail(reason: NoReply) {
+            medusa.mainHandler.post { giveUp(reason) }
+        }
+
+        /** Runs when the time limit has passed. */
+        override fun run() {
+            giveUp(NoReply.TIMEOUT)
+        }
+
+        private fun onReply(response: Response2) {
+            if (settle()) {
+                callback(response)
+            }
+        }
+
+        private fun giveUp(reason: NoReply) {
+            if (!settle()) {
+                return
+            }
+            medusa.logger.info("sendForReply -> $reason 0x0${Integer.toHexString(packet.command)} seq:${packet.sequence}")
+            try {
+                onNoReply(reason)
+            } catch (e: Exception) {
+                medusa.logger.error("执行onNoReply发生异常 ${e.message}")
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. A later send with the same key may have
+         * replaced the entry, so only this call's own entry is removed.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            medusa.mainHandler.removeCallbacks(this)
+            medusa.replyWaits.remove(this)
+            medusa.pendingCallbacks.remove(key, pendingCallback)
+            return true
+        }
+    }
+
+    private fun failReplyWaits(channel: Channel) {
+        replyWaits.filter { it.channel === channel }.forEach { it.fail(NoReply.CHANNEL_CLOSED) }
     }
 
     /**
@@ -431,6 +532,8 @@
 
         override fun channelInactive(ctx: ChannelHandlerContext) {
             medusa.logger.info("${tag} channel inactive")
+            // Only the waits of this channel end here; other channels of the instance keep theirs.
+            medusa.failReplyWaits(ctx.channel())
             observable.notifyObservers { if (it is StateObserver) it.onChannelInactive(tag) }
         }
 
@@ -446,6 +549,12 @@
 
     //<cmd-seq, callback>
     private val pendingCallbacks = ConcurrentHashMap<String, PendingCallback>()
+
+    /**
+     * Every sendForReply call without an outcome yet, including one whose entry in
+     * pendingCallbacks was replaced by a later send with the same key.
+     */
+    private val replyWaits = Collections.newSetFromMap(ConcurrentHashMap<ReplyWait, Boolean>())
 
     /**
      * The same lock guards both connect and initPipeline.
